The keyword rules for sizes are written out twice in the layout params class, once for height and once for width. The match and wrap values appear there, and in the constructor defaults, as bare -1 and -2 numbers. The fallback from a side margin to the shared margin is likewise spelled out four times. Anyone changing one of these rules has to find every copy, and a missed one makes the two axes or the four sides disagree silently. Each rule should be stated once and the special sizes should be readable by name. Every attribute must give exactly the result it gives today.

The height and width cases of applyAttribute hold the same three-way decision. Each compares the value with "match_parent", then with "wrap_content", and otherwise hands it to UiUtils.parseDimension. The only difference is which field receives the number. The explanation of why keywords come before parsing sits on the height copy alone, so someone who lands on the width case first gets no hint that the two are meant to match.

Nothing is wrong in the results today; the cost is in what happens next. If someone teaches the height case a new keyword or changes how a value is matched, the compiler says nothing about the width case. The outcome would be a layout that honours a value on one axis and sends the same text to the dimension parser on the other. That kind of mismatch is hard to notice, because both cases still look plausible when read alone.

The numbers add to the problem. The constructor sets both sizes to -2.0f, and the two cases store -1.0f and -2.0f. These are the platform's own MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, and they have to be, because toMarginLayoutParams casts them to int and passes them straight to the ViewGroup.MarginLayoutParams constructor. Using the platform names makes that dependency visible. The constants are ints, and widening -1 and -2 to float is exact, so the fields hold the same values as before.

For the sizes I want one private static helper, parseSize, which takes the context and the value and returns a float. Both cases then become a single assignment followed by the return that every other case already uses. It needs no instance state, so static is honest about what it depends on. The comment about keyword order moves onto it, where it covers both axes instead of one. I qualify the constants as ViewGroup.LayoutParams, since the plain name LayoutParams means this class here.

The other repetition is in toMarginLayoutParams. Four lines each pick the side value if its flag is set, pick margin if it is not, and cast the result to int. I put that choice into a small private method, resolveMargin, that receives the flag and the side value and reads the shared margin itself. The call sites then show only what differs between sides. The cast stays outside the conditional, exactly as it is now, so truncation applies equally to an explicit side and to the fallback.

I considered going further and replacing the flag and value pairs with one nullable value, or with arrays indexed by side. That would remove more repetition, but the fields are protected, so a subclass probably reads or writes them by name, and changing their shape could break it. I also considered merging the height and width cases into one label that checks the key again inside. That only swaps one branch for another, whereas a function that returns a number leaves each case plainly tied to its own field.

Take height set to "match_parent". Under the present lines the first comparison succeeds and the field becomes -1.0f; under the new ones parseSize returns MATCH_PARENT, which is -1, and the field again holds -1.0f. With width set to "10dp", neither keyword matches in either form, so the text reaches UiUtils.parseDimension with the same context and its result is stored unchanged. The helper makes the same single call, so whatever that parser does with odd input still happens in the same way.

For margins, suppose margin is 8 and only marginLeft has been set, to 4. Today the left side is 4 and the other three are 8. With resolveMargin the left call gets true and 4 and returns 4, while the others get false and return 8. If marginLeft is explicitly 0 the flag is still true, so the result is 0 and not 8. That is why the helper must look at the flag and never at whether the number is zero.

A null value is the one edge in the sizes worth checking by hand. TextUtils.equals returns false when only one argument is null, so null falls past both keywords and on to the dimension parser, before and after. Callers should notice nothing: ContainerNode builds these objects with new LayoutParams(this), and the constructor keeps its signature and its wrap defaults. Both helpers are private, so nothing new is offered to other classes.

A test should pin the behaviour rather than the helpers. It should apply both keywords and one plain dimension to width and to height, and expect the two axes to agree. It should check that a fresh instance converts to wrap content on both. For margins it should cover the shared value alone, one explicit side over it, and an explicit 0 over a non-zero shared margin, on each of the four sides, since passing the wrong flag to the wrong side is the easiest slip to make here.

@@ -58,8 +58,8 @@
      * every flag false.
      */
     public LayoutParams(ContainerNode containerNode) {
-        this.width = -2.0f;
-        this.height = -2.0f;
+        this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.minWidth = 0.0f;
         this.minHeight = 0.0f;
         this.owner = containerNode;
@@ -81,19 +81,8 @@
                 this.minWidth = UiUtils.parseDimension(context, value);
                 return;
             case "height":
-                // Keywords are checked before parsing, so "match_parent" gives -1 and
-                // "wrap_content" gives -2; any other value, such as "10dp", goes to
-                // parseDimension.
-                if (TextUtils.equals(value, "match_parent")) {
-                    this.height = -1.0f;
-                    return;
-                } else if (TextUtils.equals(value, "wrap_content")) {
-                    this.height = -2.0f;
-                    return;
-                } else {
-                    this.height = UiUtils.parseDimension(context, value);
-                    return;
-                }
+                this.height = parseSize(context, value);
+                return;
             // The shared margin sets no flag; it is read only for sides whose own flag is false.
             case "margin":
                 this.margin = UiUtils.parseDimension(context, value);
@@ -120,16 +109,8 @@
                 this.hasPaddingTop = true;
                 return;
             case "width":
-                if (TextUtils.equals(value, "match_parent")) {
-                    this.width = -1.0f;
-                    return;
-                } else if (TextUtils.equals(value, "wrap_content")) {
-                    this.width = -2.0f;
-                    return;
-                } else {
-                    this.width = UiUtils.parseDimension(context, value);
-                    return;
-                }
+                this.width = parseSize(context, value);
+                return;
             case "paddingBottom":
                 this.paddingBottom = UiUtils.parseDimension(context, value);
                 this.hasPaddingBottom = true;
@@ -151,6 +132,21 @@
         }
     }
 
+    /**
+     * Turns a width or height value into a size. Keywords are checked before parsing, so
+     * "match_parent" gives -1 and "wrap_content" gives -2; any other value, such as "10dp", goes
+     * to parseDimension.
+     */
+    private static float parseSize(Context context, String value) {
+        if (TextUtils.equals(value, "match_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (TextUtils.equals(value, "wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return UiUtils.parseDimension(context, value);
+    }
+
     @Override
     public String toString() {
         return "LayoutParams{mWidth=" + this.width + ", mHeight=" + this.height + ", mMargin=" + this.margin + ", mMarginLeft=" + this.marginLeft + ", mMarginRight=" + this.marginRight + ", mMarginTop=" + this.marginTop + ", mMarginBottom=" + this.marginBottom + ", mParams=" + this.params + '}';
@@ -162,12 +158,19 @@
      */
     public ViewGroup.LayoutParams toMarginLayoutParams() {
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams((int) this.width, (int) this.height);
-        // For example, margin 8 with only marginLeft 4 set gives left 4 and right, top and bottom
-        // 8; an explicit side of 0 still wins over the shared margin.
-        mlp.leftMargin = (int) (this.hasMarginLeft ? this.marginLeft : this.margin);
-        mlp.rightMargin = (int) (this.hasMarginRight ? this.marginRight : this.margin);
-        mlp.topMargin = (int) (this.hasMarginTop ? this.marginTop : this.margin);
-        mlp.bottomMargin = (int) (this.hasMarginBottom ? this.marginBottom : this.margin);
+        mlp.leftMargin = resolveMargin(this.hasMarginLeft, this.marginLeft);
+        mlp.rightMargin = resolveMargin(this.hasMarginRight, this.marginRight);
+        mlp.topMargin = resolveMargin(this.hasMarginTop, this.marginTop);
+        mlp.bottomMargin = resolveMargin(this.hasMarginBottom, this.marginBottom);
         return mlp;
     }
+
+    /**
+     * Picks the side's own margin when it was given explicitly, else the shared one. For example,
+     * margin 8 with only marginLeft 4 set gives left 4 and right, top and bottom 8; an explicit
+     * side of 0 still wins over the shared margin.
+     */
+    private int resolveMargin(boolean hasSideMargin, float sideMargin) {
+        return (int) (hasSideMargin ? sideMargin : this.margin);
+    }
 }
